When WeChat login fails during the token exchange, the user only ever sees the generic "登录失败" toast. The token endpoint answers a bad or expired code with an error object carrying "errcode" and "errmsg". That reply is treated as a malformed success, so the useful reason is thrown away. An empty reply is not reported at all and may not even be caught.

The login flow should tell these cases apart. An error reply should show the failure text together with the server's code and message. An empty reply should show its own failure text. Successful logins must behave exactly as they do now.

After a successful SendAuth response, onResp sends the auth code to the access-token endpoint and finishes. The reply comes back to ResultHandler.handleMessage with message code 1. It reads the "result" string from the bundle, builds a JSONObject and pulls "openid", "access_token", "refresh_token" and "scope" with getString. It then starts LoginActivity with those four extras. Any JSONException ends up in the catch, which prints the stack trace and shows "登录失败".

The token endpoint does not always answer with the token fields. When the code is invalid, already used or expired, it answers with an object holding "errcode" and "errmsg" and none of the four keys. Today that reply fails at getString("openid"), lands in the catch, and the user gets the same bare "登录失败" they would get for garbage. The one piece of information that explains the failure is in the reply and is never shown.

Take the reply {"errcode":40029,"errmsg":"invalid code"}. Today it produces the toast "登录失败" and nothing else. With the change, it produces "登录失败（40029：invalid code）". Take a normal reply with openid, access_token, refresh_token and scope and no errcode. It still goes straight through to the LoginActivity start with the same four extras, unchanged.

The empty-reply case is the second gap. The comment above the block claims that a missing "result" string makes the JSON calls throw JSONException. But handing null to the JSONObject constructor is not guaranteed to produce a JSONException. On Android's org.json it probably fails with a null pointer, and the catch does not cover that. Whatever NetworkUtils puts in the bundle on a network failure is probably a missing or empty string. So I check for a null or blank result before parsing and show a dedicated "登录失败：服务器无响应" toast. That comment also becomes false, so I rewrite it to describe the three outcomes: empty reply, error reply, and a reply that lacks one of the keys. The header comment's account of what ResultHandler does gets the same correction.

For the error reply I add a small static helper inside ResultHandler that turns a parsed object into a toast text, or null when there is no error. It only reports an error when "errcode" is present and optInt reads it as non-zero. A success reply that happened to include errcode 0 is therefore not treated as a failure. If "errcode" is present but not numeric, optInt falls back to 0, the helper returns null, and the normal path continues. The missing "openid" then throws JSONException and gives the generic toast, as today. An absent or empty "errmsg" yields just the code, for example "登录失败（40163）", rather than a dangling separator.

I considered checking for "openid" first and treating its absence as the error. That merges two different failures again and still needs errmsg to say anything useful. Reading the error object the endpoint documents is more direct. Another idea the code suggests is adding new string resources next to errcode_deny and friends. But the existing failure text in this handler is a literal, and resource files live elsewhere. So I keep the texts as literals in two private constants on ResultHandler. The catch uses the failure constant, which holds exactly the same "登录失败" text, so that toast does not change.

Both new exits call return from inside the try after showing their toast. Nothing after them needs to run, and LoginActivity must not start without tokens. The checks sit inside the existing activity != null branch. They run whether the context is the live activity or the application-context fallback, because ToastUtils.show does not take the context here. Message codes other than 1 are still ignored, and the FLAG_ACTIVITY_NEW_TASK handling for a non-activity context is untouched.

No caller outside this class depends on ResultHandler; it is private and static. The extras handed to LoginActivity keep their names and values, so the login screen sees nothing new. The request URL, the message code and the onResp toasts for denied, unsupported and cancelled auth stay as they are. No new imports are needed, since JSONObject, optInt, optString and StringBuilder are already available.

A test should pin down four things. A normal token reply still starts LoginActivity with openId, accessToken, refreshToken and scope. {"errcode":40029,"errmsg":"invalid code"} shows the failure text followed by the code and message in full-width brackets, and starts nothing. A null or whitespace-only result shows the no-response text, and does not throw. A reply with none of the keys and no errcode, such as {}, still shows plain "登录失败".

One more boundary worth a case is {"errcode":0,"openid":"o","access_token":"a","refresh_token":"r","scope":"s"}. It must be treated as success, because the helper only fires on a non-zero code. A non-numeric errcode such as "x" with no tokens should fall through to the generic toast, not to the error format.

@@ -3,8 +3,9 @@
  * dispatches it to onReq or onResp, and the activity finishes straight after. A successful auth
  * response's code is sent to the token endpoint in the background with message code 1.
  * ResultHandler later receives that reply, parses the JSON and starts LoginActivity with the
- * openid, tokens and scope as extras. The activity may already be gone by then, so the handler
- * keeps only a weak reference and falls back to the application context.
+ * openid, tokens and scope as extras; an empty reply, or an error reply carrying "errcode" and
+ * "errmsg", shows a toast naming the reason instead. The activity may already be gone by then,
+ * so the handler keeps only a weak reference and falls back to the application context.
  */
 package com.sc.scpet.wxapi;
 
@@ -108,6 +109,11 @@
 	 */
 	private static class ResultHandler extends Handler {
 
+		/** Shown for any failure; error replies append the server's code and message to it. */
+		private static final String FAILURE_MESSAGE = "登录失败";
+		/** Shown when the token endpoint's reply is missing or blank. */
+		private static final String EMPTY_REPLY_MESSAGE = "登录失败：服务器无响应";
+
 		private final WeakReference<WXEntryActivity> activityRef;
 		private final Context appContext;
 		public ResultHandler(WXEntryActivity activity) {
@@ -123,13 +129,24 @@
 				if (activity == null) {
 					activity = appContext;
 				}
-				// A missing "result" string or any of the four keys makes the JSON calls throw
-				// JSONException, which shows the failure toast.
+				// A missing or blank "result" string shows the no-response toast, and an error reply
+				// from the token endpoint shows its code and message. Any other reply lacking one of
+				// the four keys makes the JSON calls throw JSONException, which shows the failure
+				// toast.
 				if (activity != null) {
 					Bundle bundle = msg.getData();
 					try {
 						String result = bundle.getString("result");
+						if (result == null || result.trim().length() == 0) {
+							ToastUtils.show(EMPTY_REPLY_MESSAGE);
+							return;
+						}
 						JSONObject json = new JSONObject(result);
+						String error = describeError(json);
+						if (error != null) {
+							ToastUtils.show(error);
+							return;
+						}
 						String openId = json.getString("openid");
 						String accessToken = json.getString("access_token");
 						String refreshToken = json.getString("refresh_token");
@@ -147,10 +164,33 @@
 						activity.startActivity(intent);
 					} catch (JSONException e) {
 						e.printStackTrace();
-						ToastUtils.show("登录失败");
+						ToastUtils.show(FAILURE_MESSAGE);
 					}
 				}
 			}
 		}
+
+		/**
+		 * Returns the toast text for an error reply from the token endpoint, or null when the
+		 * reply carries no error. The endpoint reports failures as an object with a non-zero
+		 * "errcode" and an "errmsg" in place of the token fields.
+		 */
+		private static String describeError(JSONObject json) {
+			if (!json.has("errcode")) {
+				return null;
+			}
+			int errCode = json.optInt("errcode", 0);
+			if (errCode == 0) {
+				return null;
+			}
+			String errMsg = json.optString("errmsg", "");
+			StringBuilder text = new StringBuilder(FAILURE_MESSAGE);
+			text.append("（").append(errCode);
+			if (errMsg.length() > 0) {
+				text.append("：").append(errMsg);
+			}
+			text.append("）");
+			return text.toString();
+		}
 	}
 }
